The cart parts test cannot tell whether a dialog called its host once or several times. It only keeps the last tip and the last OK value, so a double delivery would pass unnoticed. The tips dialog is only tried with a decimal amount. The adapter checks sit in one method that covers two unrelated adapters. Each adapter gets a single quantity row and a single selection move.

I want the tests to pin down the following:
- each dialog reports exactly once;
- a whole-number tip is accepted;
- every quantity line gets its own row;
- the address selection can move in both directions and the radio buttons follow it.

The test file exercises two dialogs and two list adapters. The nested Host activity implements both dialog listener interfaces. Its tip field is a boxed Float that stays null until the tips dialog calls back, and its ok field is a Boolean that stays null until OK is reported. These fields can prove that nothing was delivered, and what the last value was. They cannot prove how many deliveries happened. If the tips dialog fired onTipSelected twice for one submit, host.tip would still read 2.5 and the test would pass. A host that reacts to a tip, for example by recalculating a total, would care about that difference.

The cheapest way to close that gap is to count inside Host itself. I add a tipCalls and an okCalls counter and bump each one next to the existing assignment in its callback. Keeping the boxed fields matters, because the existing assertNull checks rely on null meaning "never delivered". The counters sit beside them and do not replace them. I considered swapping the fields for lists of received values. That would force every existing assertion to be rewritten against a list and gain nothing over a plain count, since the last value is already held.

With the counter in place, the tips test gets sharper at two points. After the two refused submits, with the field empty and then holding a lone dot, I assert that tipCalls is 0. The null check already implies no delivery happened, but stating the count makes the intent explicit right before the accepted amount is typed. After the 2.5 submit and the idle step, I assert tipCalls is 1 alongside the existing assertEquals(2.5f, host.tip, 0f) and assertFalse(tips.isAdded()).

The present test only tries "2.5" as an amount that should be accepted, so nothing covers an amount without a decimal point. The dialog treats "." as non-numeric, which suggests it parses the text as a number and refuses what fails to parse. A whole amount like "4" is what a user is most likely to type for a tip. I add a separate test that shows a fresh dialog, types "4", submits, idles, and expects host.tip to be 4f, tipCalls to be 1 and the dialog to be gone. Under the current test nothing exercises that input at all. Under the new test, "4" must arrive as 4.0 exactly once.

That second tips test needs the same arguments as the first: a Bundle with a CartResponse under the key cart_detail, built by Gson from a driver-tip list holding one default entry. Repeating the JSON in both methods invites drift. I move the construction into a private static tipsArguments helper next to show, and the comment that explained the key moves with it as the helper's javadoc. The original tips test then reads Host host = show(tips, tipsArguments()). Its behaviour is unchanged, because the helper builds exactly the same Bundle.

For the order success dialog, I add assertNull(host.ok) before OK is clicked. This pins down that showing the dialog alone reports nothing to the host. After the click and idle step, I add assertEquals(1, host.okCalls) beside assertTrue(host.ok). I also adjust the comment above the click so it says the listener is told exactly once. The existing checks on tv_order_id and tv_success_message stay as they are.

The adapter method quantityAndAddressAdaptersShowTheirRows tests CartQuantityDifferAdapter and SelectAddressSuggestionAdapter back to back in one body, sharing one activity. If the quantity adapter breaks, the address checks never run and the failure name says nothing about which adapter is at fault. I split it into one test per adapter, each taking its own activity from Screens.activity(). The call already exists in the file, and I expect it hands back a usable host for Screens.show each time. Renaming the method is safe because JUnit finds tests by annotation, and nothing else refers to a test method by name.

The quantity test currently builds a single Item: Merlot, ordered 3, current 1. A single row cannot show that the adapter binds each position to its own item rather than, say, always to the first. I add a second line, Riesling with quantityOrdered 2 and quantity 5, so the two lines differ from each other. Each row still has differing ordered and current numbers. I also assert that the adapter's item count is 2, through RecyclerView.getAdapter().getItemCount().

I then read row 1 through Screens.row and expect "Riesling", "2" and "5" in tv_product_name, tv_quantity_ordered and tv_quantity. The file already reads row index 1 from the suggestions list, so Screens.row handles rows beyond the first. I deliberately avoid a quantity of zero. Whether the adapter renders zero specially is not something the existing assertions establish, and the test should not guess at it.

The address test keeps its data and its text assertions unchanged. For the first row, "1 Main St , Apt 2" is shown in tv_suggested_address and "Springfield,IL,62701" in tv_suggested_address2. The second row shows "IL,62702", because its empty city is left out. I add an item count of 2 right after the adapter is shown.

Next to the existing check that row 0's radio_select is checked, I add a check that row 1's is not. The second address carries no selected field in its JSON, so Gson leaves it false. The existing test already shows that the radio mirrors the selected flag: it is checked initially for row 0 and unchecked after that row is deselected.

The selection test currently stops after one move. Tapping row 1's root_layout makes addresses.get(1) selected, clears addresses.get(0), and leaves row 0's radio unchecked after the redraw. It never confirms that row 1's radio became checked, so a redraw that only cleared buttons would satisfy it. I add assertTrue on row 1's radio after that first tap and extend the comment to say so.

Then I add a second tap, this time on row 0's root, followed by an idle step. The expected result mirrors the first move: addresses.get(0) selected, addresses.get(1) cleared, row 0's radio checked and row 1's unchecked. This catches an adapter that can only select a row below the current one, or that forgets to clear a flag it set itself. It also shows that the shared list, which the caller keeps hold of, stays consistent over repeated taps and not only the first one.

Everything called in the new lines already appears in the file or in JUnit and the platform:
- Screens.activity, Screens.show, Screens.row and Screens.idle;
- Gson and TypeToken;
- getAdapter().getItemCount() on RecyclerView;
- the existing assertions, including assertEquals with an int pair.

No new imports are needed. I drop and loosen no existing check: every original assertion survives, either in place or in the test it was split into. The header comment changes from "the adapter test" to the plural, and it mentions that callbacks are now counted, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises two cart dialogs and two cart list adapters under Robolectric. The nested Host
  * activity implements both dialog listener interfaces and records what they deliver. show attaches
  * a dialog with its arguments to a fresh Host and drains pending work, so the dialog's view exists
- * before the test touches it. The adapter test builds rows from JSON with Gson, binds them through
- * the Screens helpers and reads the bound views back.
+ * before the test touches it. Host also counts each callback, so a test can tell a single delivery
+ * from several. The adapter tests, one per adapter, build rows from JSON with Gson, bind them
+ * through the Screens helpers and read the bound views back.
  */
 package com.rentelio.Cart;
 
@@ -49,15 +50,22 @@
          * Boxed for the same reason: null means OK was never reported.
          */
         Boolean ok;
+        /**
+         * How many times each dialog has called back, so a test can tell one delivery from several.
+         */
+        int tipCalls;
+        int okCalls;
 
         @Override
         public void onTipSelected(float tip) {
             this.tip = tip;
+            tipCalls++;
         }
 
         @Override
         public void onOrderSuccessOkClciked(boolean ok) {
             this.ok = ok;
+            okCalls++;
         }
     }
 
@@ -74,14 +82,20 @@
         return host;
     }
 
+    /**
+     * The tips dialog receives a cart under the key cart_detail whose driver-tip list holds a
+     * single entry with every field left at its default.
+     */
+    private static Bundle tipsArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("cart_detail", new Gson().fromJson("{\"listTipForDriver\":[{}]}", CartResponse.class));
+        return arguments;
+    }
+
     @Test
     public void tipsDialogGivesTheEnteredTipToItsHostAndRefusesAnEmptyOrNonNumericOne() {
         DialogueTips tips = new DialogueTips();
-        Bundle arguments = new Bundle();
-        // The dialog receives a cart under the key cart_detail whose driver-tip list holds a
-        // single entry with every field left at its default.
-        arguments.putSerializable("cart_detail", new Gson().fromJson("{\"listTipForDriver\":[{}]}", CartResponse.class));
-        Host host = show(tips, arguments);
+        Host host = show(tips, tipsArguments());
 
         // With the amount field still empty, submitting delivers nothing and the dialog stays
         // open; a lone dot, which does not parse as a number, is treated the same way.
@@ -93,12 +107,30 @@
         assertNull(host.tip);
         assertTrue(tips.getDialog().isShowing());
 
+        // Neither refused submit reached the host.
+        assertEquals(0, host.tipCalls);
+
         ((EditText) tips.getView().findViewById(R.id.edt_tip_other_amt)).setText("2.5");
-        // A parseable amount reaches the host as a float and the dialog removes itself; the idle
-        // step lets that removal finish before isAdded is checked.
+        // A parseable amount reaches the host once, as a float, and the dialog removes itself; the
+        // idle step lets that removal finish before isAdded is checked.
         tips.getView().findViewById(R.id.btn_submit).performClick();
         Screens.idle();
         assertEquals(2.5f, host.tip, 0f);
+        assertEquals(1, host.tipCalls);
+        assertFalse(tips.isAdded());
+    }
+
+    @Test
+    public void tipsDialogAcceptsAWholeNumberTipAsAFloat() {
+        DialogueTips tips = new DialogueTips();
+        Host host = show(tips, tipsArguments());
+
+        // An amount without a decimal point parses as well and is delivered once, as 4.0.
+        ((EditText) tips.getView().findViewById(R.id.edt_tip_other_amt)).setText("4");
+        tips.getView().findViewById(R.id.btn_submit).performClick();
+        Screens.idle();
+        assertEquals(4f, host.tip, 0f);
+        assertEquals(1, host.tipCalls);
         assertFalse(tips.isAdded());
     }
 
@@ -112,31 +144,45 @@
 
         assertEquals("Order A-17", ((TextView) success.getView().findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("Ready at 5 pm", ((TextView) success.getView().findViewById(R.id.tv_success_message)).getText().toString());
-        // OK passes true to the host's listener, and the dialog is dismissed after the idle step.
+        // Showing the dialog alone reports nothing to the host.
+        assertNull(host.ok);
+        // OK passes true to the host's listener exactly once, and the dialog is dismissed after the
+        // idle step.
         success.getView().findViewById(R.id.btn_ok).performClick();
         Screens.idle();
         assertTrue(host.ok);
+        assertEquals(1, host.okCalls);
         assertFalse(success.isAdded());
     }
 
     @Test
-    public void quantityAndAddressAdaptersShowTheirRows() {
+    public void quantityAdapterShowsEachLinesOrderedAndCurrentQuantities() {
         AppCompatActivity activity = Screens.activity();
-        // One cart line whose ordered and current quantities differ, 3 against 1; each number is
-        // shown as text in its own view.
-        List<Item> items = new Gson().fromJson("[{\"productName\":\"Merlot\",\"quantityOrdered\":3,\"quantity\":1}]",
+        // Two cart lines whose ordered and current quantities differ, 3 against 1 and 2 against 5;
+        // every line gets its own row and each number is shown as text in its own view.
+        List<Item> items = new Gson().fromJson("[{\"productName\":\"Merlot\",\"quantityOrdered\":3,\"quantity\":1},"
+                + "{\"productName\":\"Riesling\",\"quantityOrdered\":2,\"quantity\":5}]",
                 new TypeToken<List<Item>>() { }.getType());
         RecyclerView quantities = Screens.show(activity, new CartQuantityDifferAdapter(items, activity));
+        assertEquals(2, quantities.getAdapter().getItemCount());
         assertEquals("Merlot", ((TextView) Screens.row(quantities, 0, R.id.tv_product_name)).getText().toString());
         assertEquals("3", ((TextView) Screens.row(quantities, 0, R.id.tv_quantity_ordered)).getText().toString());
         assertEquals("1", ((TextView) Screens.row(quantities, 0, R.id.tv_quantity)).getText().toString());
-
+        assertEquals("Riesling", ((TextView) Screens.row(quantities, 1, R.id.tv_product_name)).getText().toString());
+        assertEquals("2", ((TextView) Screens.row(quantities, 1, R.id.tv_quantity_ordered)).getText().toString());
+        assertEquals("5", ((TextView) Screens.row(quantities, 1, R.id.tv_quantity)).getText().toString());
+    }
+
+    @Test
+    public void addressAdapterShowsEachAddressAndMovesTheSelectionOnTap() {
+        AppCompatActivity activity = Screens.activity();
         // The first address has both lines and is already selected; the second has no second line
         // and an empty city.
         List<ListAddress> addresses = new Gson().fromJson("[{\"address1\":\"1 Main St\",\"address2\":\"Apt 2\",\"city\":\"Springfield\","
                 + "\"state\":\"IL\",\"zip\":\"62701\",\"selected\":true},{\"address1\":\"9 Elm St\",\"city\":\"\",\"state\":\"IL\",\"zip\":\"62702\"}]",
                 new TypeToken<List<ListAddress>>() { }.getType());
         RecyclerView suggestions = Screens.show(activity, new SelectAddressSuggestionAdapter(activity, addresses, pos -> { }));
+        assertEquals(2, suggestions.getAdapter().getItemCount());
         // The first line joins address1 and address2 with a spaced comma. The second line joins
         // city, state and zip with bare commas, and an empty city is left out, which gives
         // IL,62702 for the second row.
@@ -144,14 +190,24 @@
         assertEquals("Springfield,IL,62701", ((TextView) Screens.row(suggestions, 0, R.id.tv_suggested_address2)).getText().toString());
         assertEquals("IL,62702", ((TextView) Screens.row(suggestions, 1, R.id.tv_suggested_address2)).getText().toString());
         assertTrue(((RadioButton) Screens.row(suggestions, 0, R.id.radio_select)).isChecked());
+        assertFalse(((RadioButton) Screens.row(suggestions, 1, R.id.radio_select)).isChecked());
 
         // Tapping the second row's root moves the selection in the shared list: that address
         // becomes selected and the first is cleared. After the redraw, the first row's radio
-        // button is unchecked.
+        // button is unchecked and the second row's is checked.
         Screens.row(suggestions, 1, R.id.root_layout).performClick();
         Screens.idle();
         assertTrue(addresses.get(1).isSelected());
         assertFalse(addresses.get(0).isSelected());
         assertFalse(((RadioButton) Screens.row(suggestions, 0, R.id.radio_select)).isChecked());
+        assertTrue(((RadioButton) Screens.row(suggestions, 1, R.id.radio_select)).isChecked());
+
+        // Tapping the first row's root moves the selection back, in the list and on screen.
+        Screens.row(suggestions, 0, R.id.root_layout).performClick();
+        Screens.idle();
+        assertTrue(addresses.get(0).isSelected());
+        assertFalse(addresses.get(1).isSelected());
+        assertTrue(((RadioButton) Screens.row(suggestions, 0, R.id.radio_select)).isChecked());
+        assertFalse(((RadioButton) Screens.row(suggestions, 1, R.id.radio_select)).isChecked());
     }
 }
